SubscriptionSelectorView has no way to show that a subscription option failed to load. A caller can only leave the shimmers running forever, hide them over whatever text is there, or write the message into `body`, which then reads back as if it were the real body.

Callers should be able to set a nullable `loadError` message that appears in place of the body text with the shimmers hidden. `body` and `shimmersVisible` should keep working underneath it, and clearing the error should bring back their latest values. Callers that never set an error must notice no difference.

The view knows two situations today. Either the shimmers cover the texts, or the texts are shown. `shimmersVisible` switches between the two, and `body` reads and writes `tvSubscriptionBody` directly. Nothing represents the third situation, in which loading is over and has failed. For a view whose shimmers exist to cover a wait, that is a real gap, because every wait can end badly.

Suppose a caller sets `shimmersVisible = true` and the load then fails. If the caller does nothing, both shimmers keep animating and the option looks as if it were still loading. If the caller sets `shimmersVisible = false`, the shimmers disappear and reveal whatever the TextViews hold, which is probably blank text on a first load. Neither outcome tells the user what happened.

The remaining workaround is to assign the message to `body`. With `body = "Prices are unavailable"`, the getter returns "Prices are unavailable" from then on, because the value lives only in the TextView. The previous body is lost, and any code that reads `body` cannot tell an error from a description. The caller also has to remember to hide the shimmers separately, or the message sits underneath them.

There is a further trap in the shimmer flag. Its field starts as false and the setter skips equal values, so a first `shimmersVisible = false` has no effect. If the layout defines the shimmers as visible, a load that fails before the flag was ever true cannot hide them through this property. An error state therefore must not go through the `shimmersVisible` setter. It has to call `updateShimmers(false)` itself.

I want a nullable `loadError` property that sits beside the flags and follows their convention of acting only when the value changes. Null means that there is no error. Any other value, including an empty string, counts as an error. I considered treating a blank message as no error, but that would leave the shimmers running after a failure, which is the very state I want to end. A blank message is a poor message, yet stopping the shimmers is still correct.

The message goes into the body TextView, because that is the text an option can least do without and because this file alone cannot add another view to the layout. The period stays as it is, so if it is already known, the user still sees which option failed. Sharing the TextView means that the real body needs somewhere to live in the meantime. A private `coveredBody` holds it only while an error is set and is null otherwise. The `body` getter can then prefer `coveredBody` and fall back to the TextView, and the setter writes to whichever of the two currently holds the body.

With the new behaviour, take a body of "Billed yearly", `shimmersVisible = true`, and then `loadError = "Prices are unavailable"`. Both shimmers are stopped and hidden, and the TextView shows the message. `body` still returns "Billed yearly", and `shimmersVisible` still returns true. If the caller now sets `body = "Billed monthly"`, the message stays on screen and the new text waits. Setting `loadError = null` puts "Billed monthly" into the TextView and starts the shimmers again, since the flag is still true. That suits a retry, and a caller that does not want the shimmers back sets the flag to false before clearing the error.

The `shimmersVisible` setter needs to respect the error as well. Otherwise, a caller that sets the flag to true after the failure would cover the message. Passing `value && loadError == null` to `updateShimmers` keeps the shimmers hidden while the field still records the request. I prefer this to letting the flag clear the error, because a flag that silently discards a message makes the result depend on the order of two assignments.

Replacing one message with another needs care. The body may be taken from the TextView only on the change from no error to an error. On a second message, the TextView already holds the first one, and copying it would turn that message into the body. The check that the old `field` is null, made before the field is assigned, covers this case. It also follows that assigning `body` alone does not end the error. After a successful reload, the caller has to set `loadError` to null, and the property's comment says so.

While `loadError` is null, `coveredBody` is null too. The `body` getter and setter then reach the same TextView as before, and `updateShimmers` receives exactly `value`. Existing callers therefore see the same results. Some comments stop being accurate, though. The file header says that the text properties have no state of their own, the comment on `body` says that the value lives only in the TextView, and the one on `shimmersVisible` says that only a first true value changes the shimmers. All three have to mention the error.

Tests should pin down the round trip: set a body, set an error, read `body`, write a new one, clear the error and check the TextView. They should also cover two different messages in a row, an empty message, `shimmersVisible = true` during an error, and an error set on a fresh view whose flag was never true. One thing still has to be checked in the layout, namely that the body TextView has room for a message longer than a usual body.

@@ -2,8 +2,9 @@
  * Implements a subscription option view with period and body text, plus two shimmer layouts that
  * can be shown over the text. The two flag properties act only when their value changes. Selection
  * marks both the icon and this layout as selected. The shimmer flag either starts and shows both
- * shimmer layouts, or stops and hides them. The text properties read and write the bound TextViews
- * with no state of their own.
+ * shimmer layouts, or stops and hides them. The period property reads and writes its bound TextView
+ * with no state of its own, and the body property does the same unless a load error is set. A load
+ * error takes the place of the body text and keeps both shimmers hidden until it is cleared.
  */
 package com.dradario.familytracker.feature.onboarding.ui.widget
 
@@ -28,6 +29,11 @@
         ViewSubscriptionSelectorBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * The real body while a [loadError] occupies its TextView, and null the rest of the time.
+     */
+    private var coveredBody: CharSequence? = null
+
+    /**
      * Equal values are skipped, so setting false first does nothing, and the selected state is
      * left at the view's default.
      */
@@ -41,13 +47,35 @@
 
     /**
      * Because the field starts false, the shimmers keep their layout-defined visibility until this
-     * is first set to true.
+     * is first set to true or a [loadError] is set.
+     *
+     * During a [loadError] the value is only remembered. The shimmers stay hidden and follow the
+     * value again once the error is cleared.
      */
     var shimmersVisible: Boolean = false
         set(value) {
             if (field != value) {
                 field = value
-                updateShimmers(value)
+                updateShimmers(value && loadError == null)
+            }
+        }
+
+    /**
+     * Message shown in place of the body when the option could not be loaded, or null when there is
+     * no error. An empty message still counts as an error, so the shimmers stop in any case.
+     *
+     * Setting [body] does not end the error; only null does. Clearing it shows the latest [body]
+     * and lets the shimmers follow [shimmersVisible] again.
+     */
+    var loadError: CharSequence? = null
+        set(value) {
+            if (field != value) {
+                // When one message replaces another, the TextView no longer holds the real body.
+                if (field == null) {
+                    coveredBody = binding.tvSubscriptionBody.text
+                }
+                field = value
+                applyLoadError(value)
             }
         }
 
@@ -81,6 +109,21 @@
         isSelected = selected
     }
 
+    /**
+     * The shimmers are hidden directly, because [shimmersVisible] may be false while the layout
+     * still shows them.
+     */
+    private fun applyLoadError(message: CharSequence?) {
+        if (message != null) {
+            updateShimmers(false)
+            binding.tvSubscriptionBody.text = message
+        } else {
+            binding.tvSubscriptionBody.text = coveredBody
+            coveredBody = null
+            updateShimmers(shimmersVisible)
+        }
+    }
+
     private fun updateShimmers(visible: Boolean) {
         if (visible) {
             showShimmer(binding.shimmerPeriod)
@@ -92,12 +135,17 @@
     }
 
     /**
-     * There is no backing field; the value lives only in the TextView.
+     * There is no backing field; the value lives in the TextView, or in [coveredBody] during a
+     * [loadError]. The message is therefore never returned as the body or overwritten by it.
      */
     var body: CharSequence
-        get() = binding.tvSubscriptionBody.text
+        get() = coveredBody ?: binding.tvSubscriptionBody.text
         set(value) {
-            binding.tvSubscriptionBody.text = value
+            if (loadError == null) {
+                binding.tvSubscriptionBody.text = value
+            } else {
+                coveredBody = value
+            }
         }
 
     var period: CharSequence
